The background task that hands out alarm-manager ids always draws from 0 up to Integer.MAX_VALUE, so an app that sets its own alarms cannot keep the two sets of ids apart. Let whoever creates the task limit the ids to an inclusive range, restarting at the lower end when the stored counter is outside it. Refuse negative or reversed ranges. Tasks created without a range should keep counting from 0 as they do now.

Task 1 reads `next_alarm_manager_id`, treats a missing value as 0, returns the number and stores the next one, going back to 0 after `Integer.MAX_VALUE`. Both ends are literals in that expression, and the constructor takes only a task id and a payload. An app that already uses low request codes for its own alarms therefore has no way to tell this counter to stay clear of them, and a clash is most likely right at the start, when the counter is still small.

I want the two bounds to belong to the task, supplied through a second constructor, with the existing one delegating to it with 0 and `Integer.MAX_VALUE`. `ConfigStorageCache` builds its read task with `new BackgroundTask(0, storage)`, and that call must go on compiling and meaning the same. Giving the ranged variant its own task id would be worse: the switch sends unknown ids to its default branch, so claiming a new number would change what that number does. Wrapping the payload in a range holder is no better, because task 1 casts the payload straight to `SharedHelper`.

The stored number needs a check as well as new literals. With a range of 1000 to 1999 and a stored 5, the present lines return 5 and store 6; the new ones see that 5 is below the range, return 1000 and store 1001. With a stored 1999 the present lines return 1999 and store 2000, while the new ones return 1999 and store 1000. A missing preference starts at the lower bound. If both bounds are equal, the same id comes back every time, which is what such a range asks for. The increment cannot overflow, since it only happens below the upper bound.

With the default bounds, a missing value still gives 0, a stored 5 still gives 5 and stores 6, and `Integer.MAX_VALUE` still returns itself and stores 0. The one difference is a negative stored number: it is returned as it stands today and will now restart at 0. This code never writes a negative value when it starts from a missing or non-negative one, so I accept that. The preference key and its format do not change. The counter is shared per database, though, so tasks with different ranges can pull it back and repeat ids early; the constructor comment should say that one range ought to be used throughout.

A bad range should fail where it is written, so the constructor throws `IllegalArgumentException` for a negative lower bound or one above the upper bound, instead of leaving the failure to the executor. Tests should pin down the default sequence including the wrap, a missing preference with a range, stored values just below and just above it, the wrap at its upper end, and both rejected forms.

@@ -37,10 +37,27 @@
      */
     public final int taskId;
     public final Object payload;
+    // Smallest and largest id that task 1 may hand out, both inclusive. Other tasks ignore them.
+    private final int minAlarmId;
+    private final int maxAlarmId;
 
     public BackgroundTask(int i, Object obj) {
+        this(i, obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the ids handed out by task 1 to minAlarmId..maxAlarmId, both inclusive. The counter is
+     * shared by all tasks on one database, so they should all use the same range; otherwise ids may
+     * repeat early.
+     */
+    public BackgroundTask(int i, Object obj, int minAlarmId, int maxAlarmId) {
+        if (minAlarmId < 0 || minAlarmId > maxAlarmId) {
+            throw new IllegalArgumentException("Invalid alarm id range: " + minAlarmId + ".." + maxAlarmId);
+        }
         this.taskId = i;
         this.payload = obj;
+        this.minAlarmId = minAlarmId;
+        this.maxAlarmId = maxAlarmId;
     }
 
     @Override
@@ -90,12 +107,16 @@
                     RuntimeChecks.checkParameterNotNull(accountInfoBinding, "this$0");
                     WorkDatabase workDatabase = (WorkDatabase) accountInfoBinding.delegate;
                     Long h = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                    // A missing preference counts as 0. The old value is returned and the next one
-                    // is saved: a stored 5 returns 5 and stores 6, while Integer.MAX_VALUE returns
-                    // itself and stores 0.
-                    int longValue = h != null ? (int) h.longValue() : 0;
-                    // The stored id wraps around to 0 after Integer.MAX_VALUE.
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) (longValue != Integer.MAX_VALUE ? longValue + 1 : 0)));
+                    // A missing preference counts as minAlarmId. The old value is returned and the
+                    // next one is saved: with the default range a stored 5 returns 5 and stores 6,
+                    // while Integer.MAX_VALUE returns itself and stores 0.
+                    int longValue = h != null ? (int) h.longValue() : minAlarmId;
+                    // A counter left outside the range restarts at its lower end.
+                    if (longValue < minAlarmId || longValue > maxAlarmId) {
+                        longValue = minAlarmId;
+                    }
+                    // The stored id wraps around to minAlarmId after maxAlarmId.
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) (longValue != maxAlarmId ? longValue + 1 : minAlarmId)));
                     return Integer.valueOf(longValue);
                 case 2:
                     CameraProvider cameraProvider = (CameraProvider) payload;
